Reporting calls can block the app. While a queued call is being sent to the service, any thread that reports something has to wait for that remote call to finish, even on the main thread. An idle queue is also checked only every 100 ms, which delays new calls and keeps waking the process. If the service drops and returns quickly, two workers can end up emptying the same queue. Reporting should never wait on the service, calls should go out promptly in the order they were made, and a reconnect should resume delivery without a second worker.

The need comes from how the worker started in onServiceConnected treats callFuncs. It loops while sService is non-null, and when the list has something in it, it takes the list's lock, removes the head and runs f.onCall before letting the lock go. That call goes over the binder to another process, so the lock is held for as long as the remote side takes to answer.

callService adds to the list under the same lock. A reporting call that only wants to append one entry therefore waits for somebody else's remote call. The activity resume and pause events and the crash report all reach this queue through CiDataImp, so the waiting thread is often the main thread, or one that is already crashing. An SDK that measures the app should not hold it up like that.

Take a remote call that needs 300 ms and a second report made 50 ms after it starts. Under the present lines the second caller sits at synchronized (callFuncs) for about 250 ms. Under the new lines the worker holds the lock only while it takes the head out, so the second caller appends, notifies and returns at once. Its entry still runs after the first one finishes, so the order is the same.

The second weakness is the idle path. When the list is empty the worker sleeps 100 ms and looks again, for as long as the service is bound. A call queued 10 ms into that sleep waits roughly another 90 ms, and a process with nothing to report still wakes about ten times a second. With wait and notifyAll on callFuncs, the same call wakes the worker as soon as the adder releases the lock, and an idle worker does nothing.

The third problem is the lifetime of the worker. Each onServiceConnected outside the service process starts a fresh thread, and the old one ends only if it happens to observe a null sService. If a disconnect and a reconnect both fall inside its 100 ms sleep, or inside one slow remote call, it never sees the null. It carries on next to the new thread, and two threads drain one list.

That breaks the assumption behind checking isEmpty outside the lock, namely that only one thread removes entries. With one entry left, both threads can see a non-empty list. The first takes the entry, then the second gets the lock and calls get(0) on an empty list. The resulting IndexOutOfBoundsException is thrown outside the try block, so it escapes run as an uncaught exception. In the new code the emptiness check and the removal happen under one hold of the lock, and only one thread does either.

I considered keeping one thread per connection and tying each to the binder it was started for. That stops the old thread eventually, but once the lock is no longer held during the remote call, an old thread still inside a call could overlap with the new thread's first one, and the order would no longer be strict. A single thread that survives disconnects avoids this by construction. It waits while sService is null or the list is empty, and resumes when both conditions are met.

A LinkedBlockingQueue is the other obvious candidate, and it would replace the sleep neatly. It only knows about emptiness, though, and the worker must also hold back while there is no service. A plain take would remove an entry and then have nowhere to send it. Waiting on the existing list's lock covers both conditions in one place, with callFuncs as the only monitor.

That makes sService part of the waited-on state. onServiceConnected sets it under the lock and notifies, while onServiceDisconnected clears it under the same lock and has nobody to wake. Neither can be held up at that lock by a remote call now, since the lock is never held across one. The calls also read CiDataImp.sService for themselves after the lock is released, so I make the field volatile to ensure the worker sees the latest value.

There is one ordering trap in onServiceConnected. Today sService is assigned first, then the debug flag is pushed, and only then is the thread started. With a worker already waiting from an earlier connection, publishing sService first would let a queued call overtake setDebug(true). So I keep the new interface in a local, push the flag through it, and publish it afterwards. The flag then arrives ahead of the queued calls on every connection, including a reconnect.

Error handling stays as it is. An exception that escapes a call is printed and the call is dropped, and the worker moves on. A disconnect that lands between taking an entry and running it can still lose that entry, because the call then finds a null sService. That window exists today as well. Closing it would mean deciding which calls are safe to send twice, which is a separate question. Entries not yet taken stay in callFuncs for the next connection, as they do now.

Starting the worker needs a guard against starting it twice. I check both that sDrainThread exists and that it is alive, because an Error thrown from a call is not caught by the loop and would end the thread, and a later connection should then be able to replace it. Because the thread now waits forever instead of ending on disconnect, I make it a daemon so that it cannot keep a plain Java virtual machine running, for example under unit tests. I also give it a name, so it can be recognised in a thread dump.

Callers should notice only the timing. A report returns without waiting for the service, and its entry may run almost immediately instead of after a poll. Code that alters an object after handing it over gets less accidental slack, but it had no guarantee before either, since the poll could already come round at any moment. The service process still starts no worker. The comments on the queue, on sService and at the top of the file describe the old loop, so they have to change with it.

A test should pin down a few things with a fake service. If one call blocks inside the fake, a second report must return while the first is still blocked, and must be delivered after it. Calls queued while disconnected should arrive in order once onServiceConnected runs. A disconnect followed at once by a reconnect should leave exactly one live worker, and with debug on, setDebug should be the first thing the new binder receives. I would drive these with latches and not with sleeps, since removing a fixed delay is part of the point.

@@ -3,8 +3,9 @@
  * into a ServiceCallFunc that is appended to callFuncs and later run against the AIDL interface.
  * init stores the application context, installs the crash handler, hooks activity lifecycle
  * callbacks and binds the service. When isAppStart holds, init also starts the service and queues
- * an app-start event. Once the binder connects outside the service process, a worker thread runs
- * the queued calls in order and stops when a disconnect clears sService.
+ * an app-start event. Once the binder first connects outside the service process, a single worker
+ * thread runs the queued calls in order. It waits while the queue is empty or a disconnect has
+ * cleared sService, and carries on when the next connection arrives.
  */
 package com.ci123.cidata.android.sdk.internal;
 
@@ -52,10 +53,11 @@
     @SuppressLint({"StaticFieldLeak"})
     private static Context sContext = null;
     /**
-     * Set when the service connects and cleared when it disconnects. The drain thread keeps
-     * looping only while this is non-null.
-     */
-    private static CiDataAidlInterface sService = null;
+     * Set when the service connects and cleared when it disconnects, both under the lock of
+     * callFuncs. The drain thread takes a call from the queue only while this is non-null. It is
+     * volatile because the calls themselves read it after that lock has been released.
+     */
+    private static volatile CiDataAidlInterface sService = null;
 
     /**
      * One deferred call against the service. The implementations below use CiDataImp.sService,
@@ -74,10 +76,12 @@
                     new Class[]{ComponentName.class}, void.class).isSupported) {
                 return;
             }
-            // A null sService ends the drain thread's loop, and a false sConnection lets the next
+            // A null sService makes the drain thread wait, and a false sConnection lets the next
             // callService bind again. Calls still in callFuncs stay there until a later connection
-            // drains them.
-            CiDataImp.sService = null;
+            // lets the drain thread carry on.
+            synchronized (CiDataImp.callFuncs) {
+                CiDataImp.sService = null;
+            }
             CiDataImp.sConnection = false;
         }
 
@@ -87,70 +91,99 @@
                     new Class[]{ComponentName.class, IBinder.class}, void.class).isSupported) {
                 return;
             }
-            CiDataImp.sService = CiDataAidlInterface.Stub.asInterface(service);
+            CiDataAidlInterface connectedService = CiDataAidlInterface.Stub.asInterface(service);
             // The debug flag set in this process before the connection existed is pushed to the
-            // service as soon as the binder is available.
+            // service before sService is published, so it arrives ahead of every queued call.
             if (CiDataImp.isDebug()) {
                 try {
-                    CiDataImp.sService.setDebug(true);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                    connectedService.setDebug(true);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            synchronized (CiDataImp.callFuncs) {
+                CiDataImp.sService = connectedService;
+                // Wakes the drain thread if an earlier connection left it waiting.
+                CiDataImp.callFuncs.notifyAll();
             }
             // Only a non-service process starts the drain thread. In the service process
             // callService never adds to callFuncs, so there is nothing to drain.
             if (!AppUtil.isServiceProcess(CiDataImp.sContext)) {
-                // Drains the queued service calls for as long as the service stays bound
-                new Thread(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28, new Class[0],
-                                void.class).isSupported) {
-                            return;
-                        }
-                        while (CiDataImp.sService != null) {
-                            // isEmpty is checked before the lock is taken, which is enough because
-                            // only this thread removes entries. The head is then removed and run
-                            // while callFuncs is still locked, so an add from callService waits
-                            // until that remote call returns.
-                            if (!CiDataImp.callFuncs.isEmpty()) {
-                                synchronized (CiDataImp.callFuncs) {
-                                    ServiceCallFunc f = CiDataImp.callFuncs.get(0);
-                                    CiDataImp.callFuncs.remove(0);
-                                    if (f != null) {
-                                        try {
-                                            // Any exception from a call is printed and dropped.
-                                            // The call is not retried, and the loop moves on to
-                                            // the next entry.
-                                            f.onCall(CiDataImp.sService);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            } else {
-                                try {
-                                    // An empty queue is polled every 100 ms rather than waited on,
-                                    // so a newly queued call can sit for up to that long before it
-                                    // runs.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                CiDataImp.startDrainThread();
+            }
+        }
+    };
+    /**
+     * FIFO queue of pending service calls; callService adds and the drain thread removes, both
+     * under this list's own lock. That lock also covers changes to sService and is the one the
+     * drain thread waits on, so adding a call or setting sService must be followed by a notify.
+     */
+    private static final ArrayList<ServiceCallFunc> callFuncs = new ArrayList<>();
+    /**
+     * The one thread that runs queued calls. The first connection starts it and it outlives
+     * disconnects, so two threads never drain callFuncs side by side.
+     */
+    private static Thread sDrainThread = null;
+
+    // Does nothing while an earlier drain thread is still alive
+    private static void startDrainThread() {
+        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38, new Class[0], void.class).isSupported) {
+            return;
+        }
+        synchronized (callFuncs) {
+            if (sDrainThread != null && sDrainThread.isAlive()) {
+                return;
+            }
+            sDrainThread = new Thread(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28, new Class[0],
+                            void.class).isSupported) {
+                        return;
+                    }
+                    while (true) {
+                        // callFuncs is no longer locked once the call has been taken, so an add
+                        // from callService never waits for a remote call.
+                        ServiceCallFunc f = CiDataImp.takeCallFunc();
+                        try {
+                            // Any exception from a call is printed and dropped. The call is not
+                            // retried, and the loop moves on to the next entry.
+                            f.onCall(CiDataImp.sService);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
-                }).start();
-            }
-        }
-    };
-    /**
-     * FIFO queue of pending service calls; callService adds and the drain thread removes, both
-     * under this list's own lock.
-     */
-    private static final ArrayList<ServiceCallFunc> callFuncs = new ArrayList<>();
+                }
+            }, "CiDataDrain");
+            // The thread never ends by itself, so it must not keep the VM running.
+            sDrainThread.setDaemon(true);
+            sDrainThread.start();
+        }
+    }
+
+    /**
+     * Removes and returns the head of callFuncs. Blocks until the service is connected and a call
+     * is queued.
+     */
+    private static ServiceCallFunc takeCallFunc() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 39, new Class[0],
+                ServiceCallFunc.class);
+        if (result.isSupported) {
+            return (ServiceCallFunc) result.result;
+        }
+        synchronized (callFuncs) {
+            while (sService == null || callFuncs.isEmpty()) {
+                try {
+                    callFuncs.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return callFuncs.remove(0);
+        }
+    }
 
     /**
      * Synchronized on the class, so concurrent callers request the bind only once. Outside the
@@ -178,6 +211,8 @@
             }
             synchronized (callFuncs) {
                 callFuncs.add(f);
+                // Wakes the drain thread, which goes back to waiting if no service is connected.
+                callFuncs.notifyAll();
             }
         }
     }
